The jll tests check their results by searching the whole journal. That file only ever grows, so a check passes as long as a matching call appears anywhere in it, even one left by an earlier test. Nothing can say that a given test caused a call, or how many times. This matters most for the connect toggle, whose count covers the whole journal, and for the macro runner, which is meant to issue one macro per file. The tests should be able to look only at the calls the current test made, and count them exactly.

Every test here runs against one shared session, and its calls are logged to journal.txt in the temporary folder. The helper journal() reads that whole file on each call and returns an empty string if the file cannot be read. All journal checks are of the form journal().contains(...), and one counts with split. None of them can tell which test produced a line. The file is appended to for the whole run, and a comment in connectAtStart says threads may keep writing to it even after the tests end.

This is a real gap, not just a matter of style. In runsAToolkitFunctionAndReadsItsOutputs, the ExecuteFunction check would still pass if loadDll fired the function twice. In runsAMacroFromAFile, the check confirms that the joined string reached RunMacro. It does not confirm that it was one RunMacro and not, for example, the joined string plus one run per line. In connectActionTogglesTheConnection, the condition journal().split("has connected").length == 3 mixes startup with the toggle. It cannot say that the reconnect in this test logged a connect, as opposed to the startup logging two. Split also drops trailing empty strings. If the journal ended exactly on "has connected", the part count would equal the number of occurrences instead of being one higher. The condition works today only because more text follows.

What I want is two abilities. The first is to take the part of the journal written since the current test began. The second is to count occurrences of a string exactly. Both should be helpers beside journal() and await(), because they work on the same text in the same way.

For the mark, I record the journal in a @BeforeEach method into an instance field, before. JUnit gives each test method its own instance by default, so a field is enough and nothing static has to be reset. since() then reads the journal again and returns whatever follows the recorded text. The file only grows, so that suffix is exactly what has been appended. If the journal does not start with the recorded text, something rewrote it, and since() returns the whole journal. A count over the whole journal can only be larger, so that case leans towards a failing check rather than a false pass. The missing-file case is harmless. An empty mark is a prefix of anything, so since() then returns everything, which is what this test wrote.

I could instead record the journal length and take a substring from that offset. Comparing the prefix costs little more on a file this size, and it catches a rewritten journal instead of cutting it at an arbitrary point. I could also truncate the journal between tests, but the program writes to it from its own threads and may hold it open, so the tests should only read it.

For counting, I use a plain indexOf loop that advances by the length of the part. It counts non-overlapping occurrences, including one at the very end. Take "a has connected b has connected c". It holds two occurrences. Split gives three parts and the count gives 2, so they agree. With "a has connected", split gives one part and the count gives 1, so the split rule would miscount by one. An empty part would never advance the loop. The doc comment says the part must not be empty, and every caller passes a fixed non-empty marker.

With those in place I sharpen three existing tests and keep every existing check as it is. In the toolkit test, loadDll returns its outputs directly and the current journal check is not awaited, so the call is logged by the time it returns. I add that the entries since the mark contain the ExecuteFunction line for runXMLFunction, and that exactly one ExecuteFunction happened. The two tasks travel in one XML argument and must not cause two calls. In the macro test I add that this test produced exactly one RunMacro. That is the actual contract of joining the lines.

In the toggle test I keep the await on the whole journal. I then await that since() holds exactly one "has connected" and contains "has disconnect". Both are awaited, because the journal lines come from the connection thread, just as the existing check is awaited. I also assert that the recorded journal holds exactly one "has connected" from startup. Together with the total of two, this pins down which connect came from where. This leans on the startup connect already being logged before test 6 starts. Five tests run first and the connection is awaited in setup, so that is very probably the case.

Test 1 stays as it is. Its startup message is awaited because it may arrive after setup, so the mark taken before test 1 may or may not include it, and a since-based check there would be unreliable. Tests 2 and 5 check the session rather than the journal, so they need nothing.

I also add one new case that only the new helpers make possible. A seventh test runs two one-line macro files in turn and checks what this test logged. It expects exactly two RunMacro entries, one per file. The first file's entry must appear, followed by the line break that closes its journal entry, so the second macro was not appended to it. The second file's entry must come after the first. Test 4 already shows that an entry is the joined text followed by "\n", so for a file with the single line "~ Activate `new` `OK`;" the expected entry is "RunMacro\t~ Activate `new` `OK`;" and then a break. With the old whole-journal search this test could not be written. Test 4 already logged both of those macro lines, joined, in one RunMacro entry, so a count of RunMacro over the whole journal would be thrown off by that entry. Within since() it cannot be. The test runs after the toggle test, which ends with the connection awaited as established, so the session is usable.

The header comment currently says results are checked by searching the journal. I extend it to say that the journal is recorded before each test, so a check can be limited to that test's calls and can count them. The imports gain BeforeEach from the JUnit API already in use, and everything else comes from String and the helpers in this class.

Concretely, suppose test 4's runMacroFromFile issued the joined macro and then, by mistake, each line again. The journal would then hold "RunMacro\t~ Activate `main_dlg_cur` `File.psh_new`;~ Activate `new` `OK`;\n" followed by two more RunMacro entries. The current check passes. The new count over since() returns 3 and fails against the expected 1. For the toggle, a correct run has before holding one "has connected" and since() holding one "has connected" and one "has disconnect", so every new assertion holds.

A test of this behaviour has to pin down three things. Each synchronous call must be logged exactly once per invocation within the test that made it. The connect toggle must log its own connect. And separate macro files must stay separate entries, in call order. These are what the added assertions and the seventh test state.

@@ -3,7 +3,9 @@
  * journal.txt there. Setup writes a part file and a drawing file, points cadbox.creo.dir and
  * netbeans.user at the folder, starts the module Installer and waits for the connection. The tests
  * depend on each other's session state, so @Order fixes their sequence. Most results are checked
- * by searching the journal, and anything that happens later is polled with await.
+ * by searching the journal, and anything that happens later is polled with await. Before each test
+ * the journal is recorded, so a check can also be confined to the calls that test made and count
+ * them, instead of finding a match left behind by an earlier test.
  */
 package de.valnevio.cadbox.jll;
 
@@ -28,6 +30,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -41,6 +44,17 @@
      * Shared by all tests; set once in connectAtStart.
      */
     static Path dir;
+
+    /**
+     * The journal as it stood when the current test began; set in markJournal before each test,
+     * so that since can tell the calls of this test from those of earlier ones.
+     */
+    String before = "";
+
+    @BeforeEach
+    void markJournal() {
+        before = journal();
+    }
 
     @BeforeAll
     static void connectAtStart() throws Exception {
@@ -83,6 +97,29 @@
     }
 
     /**
+     * The part of the journal written since the current test began. The journal only grows, so
+     * the new entries are whatever follows the text recorded in markJournal; should the journal no
+     * longer start with that text, the whole journal is returned, so that a count over it errs
+     * towards failing rather than passing.
+     */
+    String since() {
+        String now = journal();
+        return now.startsWith(before) ? now.substring(before.length()) : now;
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part, which must not be empty, in text. Unlike
+     * splitting, it also counts an occurrence at the very end of the text.
+     */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * Wraps getSession in getConnection and releaseConnection under the owner name test, the same
      * pattern the tests use around other ProECore calls.
      */
@@ -146,6 +183,10 @@
         assertEquals("0exportjpg", out.get(0).GetValue().GetStringValue());
         assertEquals("0setAccuracy", out.get(1).GetValue().GetStringValue());
         assertTrue(journal().contains("ExecuteFunction\trunXMLFunction\tXML=<root><task type=\"exportjpg\"/>"));
+        // The call returns its outputs directly and passes both tasks in one XML argument, so this
+        // test must have caused exactly one ExecuteFunction, the one carrying that XML.
+        assertTrue(since().contains("ExecuteFunction\trunXMLFunction\tXML=<root><task type=\"exportjpg\"/>"));
+        assertEquals(1, count(since(), "ExecuteFunction\t"));
     }
 
     @Test
@@ -156,6 +197,9 @@
         // The two lines of the macro file must reach RunMacro joined into one string, without the
         // line break between them.
         assertTrue(journal().contains("RunMacro\t~ Activate `main_dlg_cur` `File.psh_new`;~ Activate `new` `OK`;\n"));
+        // Joining the lines means the file runs as one macro, not one per line, and that run must
+        // come from this test.
+        assertEquals(1, count(since(), "RunMacro\t"));
     }
 
     @Test
@@ -179,5 +223,26 @@
         connect.actionPerformed(null);
         await(ProECore::isConnected);
         await(() -> journal().split("has connected").length == 3 && journal().contains("has disconnect"));
+        // Of those, exactly one connect and at least one disconnect must come from this test; the
+        // other connect is the one from startup, logged before this test began.
+        await(() -> count(since(), "has connected") == 1 && since().contains("has disconnect"));
+        assertEquals(1, count(before, "has connected"));
+    }
+
+    @Test
+    @Order(7)
+    void runsEachMacroFileAsItsOwnMacro() throws Exception {
+        Path first = Files.writeString(dir.resolve("mk1.pro"), "~ Activate `main_dlg_cur` `File.psh_new`;\n");
+        Path second = Files.writeString(dir.resolve("mk2.pro"), "~ Activate `new` `OK`;\n");
+        ProECore.runMacroFromFile(first.toString());
+        ProECore.runMacroFromFile(second.toString());
+        // Each file must give its own RunMacro, in the order of the calls, with the first entry
+        // ending after its own line, so nothing of the second file is carried into it. Test 4
+        // logged both lines joined, which is why only this test's entries are searched.
+        String fresh = since();
+        assertEquals(2, count(fresh, "RunMacro\t"));
+        int a = fresh.indexOf("RunMacro\t~ Activate `main_dlg_cur` `File.psh_new`;\n");
+        int b = fresh.indexOf("RunMacro\t~ Activate `new` `OK`;");
+        assertTrue(a >= 0 && b > a);
     }
 }
